Online movement can be lost. Position packets only go out after more than a tenth of a second of held touch, so a quick tap that moves the hero is never sent to the server. At the end of a longer drag, the last destination is often never sent either. Other clients then see the hero stop short or not move at all. Every destination the player sets by touch should reach the server once the touch ends.

In `update`, a touch that passes the steering checks writes a new destination through `Game.player.setDestination`. When online, it adds `delta` to `packetOptimiser`. A packet is sent only when that counter goes above 0.1, and sending resets it to zero. Nothing happens when the touch ends: the counter keeps its value and no packet is sent. The destination already moves locally on every touched frame, but the server only learns about it at those throttled moments. Whatever changed after the last send stays local.

Take a tap held for three frames at 60 fps. Each delta is about 0.0167, so the counter reaches about 0.05. It never passes 0.1, so no packet goes out, while the local hero walks to the tapped point. A drag held for fifteen frames sends packets around frames six or seven and twelve to fourteen. The final frame or frames of the drag are never sent. Afterwards every new destination gets the same treatment. The leftover counter only means the next touch may send a little sooner.

I keep the throttle as it is, since it limits traffic during long drags. I also track whether a touch-set destination is still unsent. The cost is one boolean field, set on every steering frame while online. On any frame where the steering branch does not run, if something is still pending, one packet with the current position and destination is sent at once. That frame can come from the finger lifting, `acceptInput` turning off, a chase starting or the bow attacking. I considered sending on every frame where the destination changes, but that removes the throttling entirely. I also considered lowering the threshold, but short taps would still be lost. Flushing once when steering stops keeps at most one extra packet each time steering stops. The send itself, resetting the counter and clearing the pending mark, moves into a small private helper so both send paths behave the same. The arguments passed to `Client.getInstance().sendPositionAndDestination` stay exactly as they are, so the protocol does not change.

Edge cases: offline play never sets the pending mark, so nothing changes there. The flush checks `Game.isOnline` as well. If steering stops because a chase target took over, the packet carries whatever `destination` holds at that moment. That is the current state, which is what the server should have. The flush runs before `super.update`, as the throttled send does today, so the order relative to the base update is kept. The comment about the add-assign needs a small update to mention the release flush.

With the new lines, the three-frame tap sends exactly one packet on the first frame without a qualifying touch, carrying the tapped destination. The fifteen-frame drag sends its throttled packets plus one final packet on release. A test should pin down both cases. An online touch shorter than 0.1 seconds should produce exactly one send after release. A long drag should end with a send whose destination equals the last touched point. Offline play should produce no sends at all.

@@ -32,6 +32,12 @@
     private float packetOptimiser = 0;
 
     /**
+     * True while a destination set from touch has not been sent to the server yet; update sends
+     * it as soon as steering stops, so short taps and the last point of a drag are not lost.
+     */
+    private boolean destinationPending = false;
+
+    /**
      * Set the first time the difficulty-11 dialogue check passes, so doEachSeconds attempts that
      * dialogue only once per Player.
      */
@@ -77,26 +83,43 @@
 
     @Override
     public void update(float delta) {
+        boolean steering = false;
         if(Game.inputProcessor.canMove) {
             // Touch steers only when movement is allowed and no construction mode, cutscene, bow
             // attack or chase target is active; these checks and the destination write go through
             // Game.player, not this.
             if (Gdx.input.isTouched() && !Game.isConstructionMode() && !Game.isCutscene()
                     && !Game.player.getBow().isAttacking() && Game.player.getChased() == null && acceptInput) {
+                steering = true;
                 Game.player.setDestination(IngameInputProcessor.getAbsoluteTouchX(Gdx.input.getX()), IngameInputProcessor.getAbsoluteTouchY(Gdx.input.getY()));
                 // The add-assign runs only online, so the counter grows only while a touch is
                 // held. A packet goes out once it passes 0.1; at 60 fps (delta about 0.0167) that
-                // is roughly every sixth or seventh frame.
-                if (Game.isOnline && (packetOptimiser += delta) > 0.1f) {
-                    packetOptimiser = 0;
-
-                    Client.getInstance().sendPositionAndDestination(position, destination, false, true);
+                // is roughly every sixth or seventh frame. Anything left unsent is flushed below
+                // once steering stops.
+                if (Game.isOnline) {
+                    destinationPending = true;
+                    if ((packetOptimiser += delta) > 0.1f) {
+                        sendPositionAndDestination();
+                    }
                 }
             }
+        }
+
+        // A destination set by touch but not sent yet goes out as soon as steering stops, so
+        // short taps and the end point of a drag reach the server.
+        if (!steering && destinationPending && Game.isOnline) {
+            sendPositionAndDestination();
         }
 
         // Runs on every frame, whatever the input checks above decided.
         super.update(delta);
+    }
+
+    private void sendPositionAndDestination() {
+        packetOptimiser = 0;
+        destinationPending = false;
+
+        Client.getInstance().sendPositionAndDestination(position, destination, false, true);
     }
 
     @Override
